The do-not-disturb screen lets the user pick a start time equal to the end time, or an end time equal to the start. Such a window covers nothing, yet it is sent to the dishwasher. The user should get a clear message, and the request should not be sent.

Both time rows open a picker through DialogUtils.timeSelect. Each onSelectHourMinu callback passes the picked hour and minute straight to setDishWasherData. The start row pairs them with the stored EndHour and EndMin, and the end row pairs them with StartHour and StartMin. Nothing compares the picked time with the other end of the window. Picking 7:00 as the start while the end is 7:00 sends a window that starts and ends at the same minute. It either means nothing or means something the user did not intend, and the screen still shows "设置成功" once the device accepts it.

The check belongs in the two picker callbacks rather than in setDishWasherData. setDishWasherData is also used by the switch toggle, which resends the stored times unchanged. Rejecting there would block turning the feature on or off because of values the user did not just choose. The callbacks are also where the user made the choice, so a toast there explains which pick was refused. I compare against the fields, not the device object. When the device reports all zeros with the switch off, dealData fills the fields with 22:00 and 7:00. Those field values are what would actually be sent.

The rejection returns before setDishWasherData runs, so isSettingDisturb is never set and cannot get stuck. The fields, the device object and the views stay as they were. The offline and authorisation checks in setDishWasherData are not reached for a rejected pick. That is fine, because nothing would have been sent anyway.

For example, suppose the stored window is 22:00 to 7:00 and the user picks 7:00 as the start. Today that calls setDishWasherData(SwitchValue, 7, 0, 7, 0) and sends it. Afterwards the toast "开始时间不能与结束时间相同" appears and no request goes out. Picking 7:01 as the start still sends (SwitchValue, 7, 1, 7, 0) as before. The end row behaves the same way, comparing with StartHour and StartMin. A test should pin both directions: equal times leave the displayed texts and fields unchanged, and a time differing only by one minute still reaches setDisturb.

@@ -83,6 +83,12 @@
                         .OnSelectListener() {
                     @Override
                     public void onSelectHourMinu(int hour, int minute) {
+                        // A window that starts and ends at the same minute covers nothing, so it
+                        // is rejected before anything is sent.
+                        if (hour == EndHour && minute == EndMin) {
+                            toast("开始时间不能与结束时间相同");
+                            return;
+                        }
                         setDishWasherData(SwitchValue, hour, minute, EndHour,
                                 EndMin);
                     }
@@ -100,6 +106,11 @@
                         .OnSelectListener() {
                     @Override
                     public void onSelectHourMinu(int hour, int minute) {
+                        // Same rule as the start row: an end equal to the start is refused.
+                        if (hour == StartHour && minute == StartMin) {
+                            toast("开始时间不能与结束时间相同");
+                            return;
+                        }
                         setDishWasherData(SwitchValue,
                                 StartHour, StartMin, hour, minute);
                     }
